The account tests only follow a user through a first attempt. Nothing checks that someone who mistypes a password can still sign in on the same login screen, that a registration refused for its password goes through once the password is corrected, or that a newly registered account can sign in again later. These are ordinary paths, and a regression in any of them would go unnoticed. Please cover all three. Also, when a login or registration screen that should close never does, the tests should say so plainly. Every existing check must stay.

The account tests each make one attempt and stop there. The wrong-password test checks the error toast, the open screen and the empty session, and then ends. The refused registration checks the error on the password field and ends too. The accepted registration ends as soon as the new session exists. What the user does next is never exercised.

That next step is where stateful screens tend to break. A login screen could leave its button disabled after an error, or keep a flag that says a request is still running. A registration form could remember that it was invalid. None of these faults would show up today, because every one of these tests starts from a fresh activity and leaves it after one submission.

There is a second weakness in how success is checked. The registration test calls await on activity.isFinishing but discards the result, and then reads shadowOf(activity).resultIntent. If the screen never closes, that intent is probably null, so the failure is most likely a NullPointerException on getBooleanExtra. Such a failure does not tell the reader that the screen stayed open. The login test has a similar gap: its name promises that the screen finishes, yet it never asserts isFinishing.

I want three new cases: a correct login after a wrong one on the same screen, a corrected registration on the same screen, and a login on a new screen with an account that was just registered. All three end in the same state as the existing success tests: the screen closes, its result carries KEY_CONNECTED, and the session's profile has the expected email.

Since that outcome would be checked in five tests, it belongs in one place. I'll write assertConnectedAs, which takes the expected email and the activity. It first asserts that await gives a value for isFinishing, with a message, and then makes the two checks that the success tests already make. Waiting inside the assertion suits both kinds of caller: a login screen that has already closed passes at once, while a registration gets time for its asynchronous work.

The registration form is filled in twice today with nearly the same statements, and two more cases would make four copies. I'll move the fields, the terms box and the click on the create button into submitRegistration, with the email and the password as parameters. It deliberately does not wait, because the refusal is flagged at once and waiting for a screen that must stay open would only slow that test down.

One trap is the terms box. A single click toggles it, so calling submitRegistration a second time on the same screen would untick it, and the second attempt would then be made without accepted terms. The corrected registration therefore sets only account_et_password and clicks create_account_button again. This is also closer to what a user does. The documentation of submitRegistration has to say that it is meant for an untouched form.

Another question is how the new cases reach the registration screen. The refusal test builds RegistrationActivity without an intent, while the accepted registration uses the intent that the login screen starts, which carries the typeOffer extra. Creating an account may depend on that extra, so I prefer the second route wherever an account is really created. I'll extract it as openRegistration and keep its assertion that the login screen closes. The existing test keeps its own check of the offer value, "offre_abo_privilege_1mois".

Take the corrected registration as an example. The present test sends "secret12!", sees the invalid_password text on account_password_layout and stops. The new case sends the same "secret12!", expects the same text, replaces it with "Secret12!" and sends the form again. It then requires the screen to close connected under the email typed the first time. If the form keeps refusing after the correction, the test fails with "the screen did not close" instead of an obscure error.

The login retry works in the same way. The first call is logIn(password = "wrong"), after which the screen must still be open. The second call hands that same activity back to logIn with the default credentials. Here I also assert RESULT_OK, as the plain login test does, because a caller of the login screen probably relies on that code. A new activity for the second call would defeat the purpose, since it would hide any state left over from the failure.

For the returning user, I register an account, check that it is connected, clear UserSession and log in with the same email and password on a new login screen. Clearing matters, because otherwise the session left by the registration could satisfy the email check on its own. The profile may also be saved late, as a comment in the refusal test already warns, so I don't assert that the session is empty right after clearing it. The KEY_CONNECTED result of the second screen is what proves the new login.

Each new case that registers needs its own email. The server may keep accounts between tests, and a registration under an email that is already taken would probably be refused. The refusal test also asserts that the session does not belong to its own email, so reusing that one for a successful registration could disturb it through a late save. I'll give the two new registrations distinct emails that no other account test creates.

I considered extending the existing tests instead, for example by adding the second login at the end of the wrong-password test. That would take fewer statements, but a failure in the second half would then be reported under a name that speaks only of the error. Separate tests keep each name true, and the existing ones keep their narrow meaning. The refusal test in particular keeps its check that the screen stays open and that nobody is signed in as the refused account.

No existing check is lost in the move. The login test still checks RESULT_OK, both stored tokens, KEY_CONNECTED and the email, and it now also requires the screen to close, before it looks at the result code. The accepted registration still checks the closing of the login screen, the offer type, the connected flag and the email. The new cases need no new import, because they use only views, shadows and assertions that these tests already rely on. Whether the server accepts a second login for a fresh account still has to be confirmed by running the suite, though the login that follows a registration makes it likely.

@@ -80,16 +80,46 @@
     @Before
     fun signedOut() = UserSession.clear()
 
+    /** Opens the registration screen as a user does, with the register button of the login screen. */
+    private fun openRegistration(): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.register_button).performClick()
+        // A single click on the register button closes the login screen and starts registration.
+        assertTrue(login.isFinishing)
+        // Building the registration screen from the intent the login screen started keeps its
+        // extras, such as the offer type.
+        return Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Fills in an untouched registration form, accepts the terms and sends it, without waiting for the outcome. */
+    private fun submitRegistration(activity: Activity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.register_last_name).setText("Durand")
+        activity.findViewById<EditText>(R.id.register_first_name).setText("Léa")
+        activity.findViewById<EditText>(R.id.account_et_login).setText(email)
+        activity.findViewById<EditText>(R.id.account_et_password).setText(password)
+        // One click toggles the terms box, so a second call on the same screen would untick it.
+        activity.findViewById<View>(R.id.terms_checkbox).performClick()
+        activity.findViewById<View>(R.id.create_account_button).performClick()
+    }
+
+    /** Waits for [activity] to close, then checks that it reports a connected user and that the session is that of [email]. */
+    private fun assertConnectedAs(email: String, activity: Activity) {
+        // Creating an account and the login that follows run asynchronously. A timed-out await
+        // gives null, which fails here rather than on the missing result below.
+        assertNotNull("the screen did not close", await { activity.isFinishing.takeIf { it } })
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("KEY_CONNECTED", false))
+        assertEquals(email, UserSession.getProfile()!!.profile.email)
+    }
+
     @Test
     fun loginWithTheDemoAccountStoresTokensAndFinishesConnected() {
         val activity = logIn()
+        assertConnectedAs("demo@example.org", activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("KEY_CONNECTED", false))
         // Both tokens are read with an empty default, so a missing key fails the same way as an
         // empty one.
         assertFalse(PrefsStore.getString("pulse_token", "").isNullOrEmpty())
         assertFalse(PrefsStore.getString("user_token", "").isNullOrEmpty())
-        assertEquals("demo@example.org", UserSession.getProfile()!!.profile.email)
     }
 
     @Test
@@ -100,6 +130,17 @@
         assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(null, UserSession.getProfile())
+    }
+
+    @Test
+    fun loginAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        val activity = logIn(password = "wrong")
+        assertFalse(activity.isFinishing)
+        // Handing the same activity back to logIn retypes the credentials on the screen that has
+        // just shown the error, so anything the failure left behind would show here.
+        logIn(activity = activity)
+        assertConnectedAs("demo@example.org", activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -119,44 +160,46 @@
 
     @Test
     fun registrationFromTheLoginScreenCreatesTheAccountAndLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.register_button).performClick()
-        // A single click on the register button closes the login screen and starts registration.
-        assertTrue(login.isFinishing)
-        // Building the registration screen from the intent the login screen started keeps its
-        // extras, such as the offer type checked next.
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openRegistration()
         assertEquals("offre_abo_privilege_1mois", activity.intent.getStringExtra("typeOffer"))
-        activity.findViewById<EditText>(R.id.register_last_name).setText("Durand")
-        activity.findViewById<EditText>(R.id.register_first_name).setText("Léa")
-        activity.findViewById<EditText>(R.id.account_et_login).setText("lea@example.org")
-        activity.findViewById<EditText>(R.id.account_et_password).setText("Secret12!")
-        // One click toggles the terms box, and the test relies on it to tick the box before
-        // sending.
-        activity.findViewById<View>(R.id.terms_checkbox).performClick()
-        activity.findViewById<View>(R.id.create_account_button).performClick()
-        // Creating the account and the login that follows run asynchronously, so the test waits
-        // for the screen to finish before reading its result.
-        await { activity.isFinishing.takeIf { it } }
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("KEY_CONNECTED", false))
-        assertEquals("lea@example.org", UserSession.getProfile()!!.profile.email)
+        submitRegistration(activity, "lea@example.org", "Secret12!")
+        assertConnectedAs("lea@example.org", activity)
+    }
+
+    @Test
+    fun accountJustRegisteredCanLogInAgainFromANewLoginScreen() {
+        val registration = openRegistration()
+        submitRegistration(registration, "returning@example.org", "Secret12!")
+        assertConnectedAs("returning@example.org", registration)
+        // Without this the session left by the registration would already satisfy the email check.
+        UserSession.clear()
+        val login = logIn("returning@example.org", "Secret12!")
+        assertConnectedAs("returning@example.org", login)
     }
 
     @Test
     fun registrationRefusesAPasswordWithoutCapitalLetter() {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.register_last_name).setText("Durand")
-        activity.findViewById<EditText>(R.id.register_first_name).setText("Léa")
-        activity.findViewById<EditText>(R.id.account_et_login).setText("lea2@example.org")
-        // The form is the same as the accepted registration except for an all-lowercase password,
-        // which the screen flags at once without waiting on the server.
-        activity.findViewById<EditText>(R.id.account_et_password).setText("secret12!")
-        activity.findViewById<View>(R.id.terms_checkbox).performClick()
-        activity.findViewById<View>(R.id.create_account_button).performClick()
+        // The form is the same as the accepted registration except for its email and an
+        // all-lowercase password, which the screen flags at once without waiting on the server.
+        submitRegistration(activity, "lea2@example.org", "secret12!")
         assertEquals(app.getString(R.string.invalid_password), activity.findViewById<TextInputLayout>(R.id.account_password_layout).error)
         assertFalse(activity.isFinishing)
         // Not signed in as the refused account (the billing check of an earlier test's login may save its profile late).
         assertNotEquals("lea2@example.org", UserSession.getProfile()?.profile?.email)
+    }
+
+    @Test
+    fun registrationRefusedForItsPasswordGoesThroughOnceCorrected() {
+        val activity = openRegistration()
+        submitRegistration(activity, "retry@example.org", "secret12!")
+        assertEquals(app.getString(R.string.invalid_password), activity.findViewById<TextInputLayout>(R.id.account_password_layout).error)
+        assertFalse(activity.isFinishing)
+        // Only the password is retyped: the other fields keep their text, and the terms box was
+        // ticked by the first attempt.
+        activity.findViewById<EditText>(R.id.account_et_password).setText("Secret12!")
+        activity.findViewById<View>(R.id.create_account_button).performClick()
+        assertConnectedAs("retry@example.org", activity)
     }
 
     @Test
